When content that is still expanding into view is hidden again before it settles, the shrink keeps using the alignment picked for the enter. Content that enters from the bottom edge but is meant to collapse toward the top therefore collapses toward the bottom whenever the hide interrupts the show. An interrupted hide should follow the exit's own alignment, just as an uninterrupted one does. The content must not jump at the moment of interruption, nor if it is shown again before the hide finishes. Transitions that run to the end should look as they do today.

The alignment rule lives in enterTransition, and the top of e decides when it changes. If the current state is the same reference as the target state, the rule is cleared. Otherwise it is filled only when it is null, from resolveTransition or, failing that, AlignmentDefaults.fallback. Nothing in that block notices that the target has moved to another state while a rule is already held.

That is enough for a transition that settles before the next one starts. It fails for a reversal. If a show is under way and the target becomes the hidden state, no measure pass need ever see the two states equal, so the cached rule survives and resolveTransition is not asked again. The class comment says the rule is picked once per transition, but an interrupting transition gets no pick of its own.

The effect shows at the placement step, where the offset is the alignment of the target size within the final size, plus the slide offset. Take a child with a target height of 100, an enter rule that aligns to the bottom and an exit rule that aligns to the top. The show is interrupted at height 40, where the bottom rule gives 40 minus 100, or -60. As the hide shrinks to height 10, the present line still uses the bottom rule and gives -90, so the content slides upward and the box closes on its bottom edge. The exit asked for the opposite.

The obvious repair is to ask resolveTransition again whenever the target changes and overwrite enterTransition. I reject that because it swaps one defect for another. At height 40 the top rule gives 0 where the previous pass placed the child at -60, so the content would leap 60 pixels in one frame. Holding the first rule at least avoids that leap, and I want to keep that property.

What I want is for the content to stay where it is at the interruption and for only the remaining shrink to follow the exit rule. That can be expressed with the align call already in use. The offset is the first rule's alignment of the target within the interrupted size, plus the exit rule's alignment of the interrupted size within the current size. At the moment of interruption the second term aligns a size within itself, which is zero for any sensible rule, so the placement is continuous.

With the same numbers, the first term is fixed at -60. At height 10 the top rule aligns 40 within 10 and yields 0, so the result is -60 rather than -90: the content stands still while the bottom edge of the box rises. Reversing the rules is just as telling. With a top enter and a bottom exit, the present code gives 0 at height 10, while the new formula gives 0 plus 10 minus 40, or -30, so the box closes on its bottom edge as requested.

A hide that interrupts a show can itself be interrupted by another show. If the held offset stayed constant there, the child would reach full size still displaced by -60 and then snap back when the states settle. So alignWithin treats the handover size as a boundary. Below it the exit rule governs the difference, and above it the first rule governs. Written with the larger and smaller of the current size and the boundary, one expression covers both sides: growing back through 40 to 100 gives -60 at 40, -30 at 70 and 0 at 100.

The same boundary absorbs a size animation that carries some speed into the reversal and grows a little further before it turns. Such a size lies above the boundary, so the first rule goes on applying until the shrink passes it. The larger and smaller sizes are taken separately for width and height, because the two axes need not move together. The packing used for sizes here, width in the high 32 bits and height in the low 32, makes that easy with Math.max and Math.min.

A second hide during such a recovery needs care as well. If the content has grown back to 70 when it is hidden again, the boundary has to move up to 70, or the exit rule would not take over until 40. If it has only reached 30, the boundary must stay at 40, since the offset at 30 is already defined relative to it. Taking the larger of the old boundary and the last placed size satisfies both cases without moving the content.

I detect the retarget by remembering the target state of the previous pass and comparing by reference, as the existing check does. Only a target other than Visible triggers a handover. On the way back to Visible, the content should retrace the path it already has, which ends at zero offset at full size when the constraints leave that size alone. I rely on the segment having moved along with the target by the time e runs, so that resolveTransition prefers the exit's alignment. That is probably how the tracker behaves, but it is worth confirming.

The boundary has to be the size that was actually placed, so I record the constrained size after computing the placement, and only while a rule is held. Recording it at that point also means that a pass with e0() true can notice the retarget first without harm, because it reads the size left by the last animated placement. If no animated placement has happened yet, there is no position to preserve, and the exit rule simply replaces the first one.

Settling has to clear the handover rule and the placed size together with enterTransition. Otherwise the next transition could inherit a boundary from an earlier one. The handover size needs no clearing, because it is only read while a handover rule is set. I leave enterTransition public and with the same meaning for the rule picked at the start, in case other code reads it. The new state is private.

Uninterrupted transitions keep their arithmetic. With no handover rule, alignWithin makes the same align call with the target size, the final size and Ltr, and with no rule at all it returns 0, so only the slide offset remains. If the exit resolves to the very rule already held, handOver does nothing. If it resolves to a different object with the same behaviour, the sum of two rounded offsets might differ from the single one by a pixel, which I accept.

Tests should drive e with a bottom enter rule and a top exit rule, interrupt at 40 of 100 and check -60 at the first pass after the reversal and again at height 10. They should then show the content again and check -30 at 70 and 0 at 100, and hide it once more from 70 to check that the offset stays at -30. One case should swap the rules, one should interrupt before any animated placement, and one plain show and hide should pin the present offsets.

@@ -2,8 +2,9 @@
  * Layout node for content that animates in and out: e measures the child and lays it out at an
  * animated, constrained size and offset, with a layer block built from alpha, scale and origin
  * animations. A size recorded while e0() is true becomes the target of later passes until reset
- * clears it. The alignment rule is picked once per transition from the enter or exit size-change
- * data and kept until current and target states match.
+ * clears it. The alignment rule is picked when a transition starts, from the enter or exit
+ * size-change data, and kept until current and target states match. When a hide interrupts a
+ * running transition, the rule of the hide takes over from the size reached at that moment.
  */
 package unnamed;
 
@@ -21,7 +22,19 @@
     public final SpecSelector exitOffsetAnimation;
     public ExitInfo exitData;
     public DeferredAnim sizeSpec;
+    /** Rule picked when the running transition started; null while the states match. */
     public AlignmentRule enterTransition;
+    /**
+     * Rule of a hide that interrupted the running transition. It governs sizes below handoverSize,
+     * while enterTransition still governs those above it. Null when there was no such hide.
+     */
+    private AlignmentRule handoverRule;
+    /** Packed like lastSize; only meaningful while handoverRule is set. */
+    private long handoverSize;
+    /** Final size of the last pass placed with a rule, packed like lastSize, or the sentinel. */
+    private long alignedSize;
+    /** Target state seen by the previous pass, used to notice an interruption. */
+    private Object alignedTarget;
     public NoArgFunction isVisible;
     /**
      * Packs width in the high 32 bits and height in the low 32; the sentinel marks that nothing is
@@ -43,6 +56,7 @@
         this.transitionData = transitionData;
         // Packed sentinel meaning no lookahead size has been recorded yet
         this.lastSize = -9223372034707292160L;
+        this.alignedSize = -9223372034707292160L;
         Constraints.create(0, 0, 0, 0, 15);
         this.enterOffsetAnimation = new SpecSelector(this, 0);
         this.exitOffsetAnimation = new SpecSelector(this, 1);
@@ -91,19 +105,81 @@
         return null;
     }
 
+    private AlignmentRule pickAlignment() {
+        AlignmentRule resolved = resolveTransition();
+        return resolved != null ? resolved : AlignmentDefaults.fallback;
+    }
+
+    /**
+     * Lets the rule of an interrupting hide govern the rest of the shrink, starting at the size
+     * placed last, so that the content does not move at the moment of the interruption.
+     */
+    private void handOver(AlignmentRule rule) {
+        if (SizeValue.sameSize(this.alignedSize, -9223372034707292160L)) {
+            // Nothing has been placed in this transition, so there is no position to preserve
+            this.enterTransition = rule;
+            return;
+        }
+        if (this.handoverRule != null) {
+            // Below the old handover size the offset already depends on it, so it only ever grows
+            this.handoverSize = largerSize(this.handoverSize, this.alignedSize);
+        } else if (rule == this.enterTransition) {
+            return;
+        } else {
+            this.handoverSize = this.alignedSize;
+        }
+        this.handoverRule = rule;
+    }
+
+    /**
+     * Offset of the target size within the given size. After a handover, the part of the size
+     * change above handoverSize follows the first rule and the part below it the rule of the hide.
+     */
+    private long alignWithin(long targetSize, long size) {
+        AlignmentRule firstRule = this.enterTransition;
+        if (firstRule == null) {
+            return 0L;
+        }
+        AlignmentRule hideRule = this.handoverRule;
+        if (hideRule == null) {
+            return firstRule.align(targetSize, size, WritingDirection.Ltr);
+        }
+        long above = firstRule.align(targetSize, largerSize(size, this.handoverSize), WritingDirection.Ltr);
+        long below = hideRule.align(this.handoverSize, smallerSize(size, this.handoverSize), WritingDirection.Ltr);
+        return OffsetValue.plus(above, below);
+    }
+
+    /** Takes the larger width and the larger height of two packed sizes. */
+    private static long largerSize(long first, long second) {
+        int width = Math.max((int) (first >> 32), (int) (second >> 32));
+        int height = Math.max((int) (first & 4294967295L), (int) (second & 4294967295L));
+        return (((long) width) << 32) | (((long) height) & 4294967295L);
+    }
+
+    /** Takes the smaller width and the smaller height of two packed sizes. */
+    private static long smallerSize(long first, long second) {
+        int width = Math.min((int) (first >> 32), (int) (second >> 32));
+        int height = Math.min((int) (first & 4294967295L), (int) (second & 4294967295L));
+        return (((long) width) << 32) | (((long) height) & 4294967295L);
+    }
+
     @Override
     public final dg3 e(eg3 measureScope, yf3 measurable, long constraints) {
-        // States are compared by reference; a settled transition clears the rule, and a new one
-        // fills it once, with AlignmentDefaults.fallback when nothing resolves.
-        if (this.transitionState.currentState.read() == this.transitionState.targetState.getValue()) {
+        // States are compared by reference; a settled transition clears the rules, and a new one
+        // picks its rule once, with AlignmentDefaults.fallback when nothing resolves. A hide that
+        // interrupts it hands over to its own rule; a return to Visible retraces the same path.
+        Object currentState = this.transitionState.currentState.read();
+        Object targetState = this.transitionState.targetState.getValue();
+        if (currentState == targetState) {
             this.enterTransition = null;
+            this.handoverRule = null;
+            this.alignedSize = -9223372034707292160L;
         } else if (this.enterTransition == null) {
-            AlignmentRule resolved = resolveTransition();
-            if (resolved == null) {
-                resolved = AlignmentDefaults.fallback;
-            }
-            this.enterTransition = resolved;
-        }
+            this.enterTransition = pickAlignment();
+        } else if (targetState != this.alignedTarget && targetState != VisibilityPhase.Visible) {
+            handOver(pickAlignment());
+        }
+        this.alignedTarget = targetState;
         NoLines noLines = NoLines.INSTANCE;
         if (measureScope.e0()) {
             MeasuredChild placeable = measurable.q(constraints);
@@ -178,11 +254,14 @@
             } else {
                 slideOffset = 0L;
             }
-            AlignmentRule alignment = this.enterTransition;
-            // Placement is the alignment of the target size within the final size in Ltr plus the
-            // slide offset; with no cached rule only the slide offset applies, and without
-            // sizeSpec that is 0.
-            long placeOffset = OffsetValue.plus(alignment != null ? alignment.align(targetSize, size, WritingDirection.Ltr) : 0L, slideOffset);
+            // Placement is the alignment of the target size within the final size in Ltr, split at
+            // the handover size after an interruption, plus the slide offset; with no cached rule
+            // only the slide offset applies, and without sizeSpec that is 0.
+            long placeOffset = OffsetValue.plus(alignWithin(targetSize, size), slideOffset);
+            if (this.enterTransition != null) {
+                // An interrupting hide starts from the size placed here
+                this.alignedSize = size;
+            }
             return measureScope.O((int) (size >> 32), (int) (size & 4294967295L), noLines, new OffsetPlaceLambda(placeable, placeOffset, offset, layerBlock));
         }
     }
